Star and polygon outlines are always traced clockwise. The figure looks the same either way, but the direction decides which way a trim travels along the outline and how it winds against other contours, and today nobody can choose it. Let code that holds a polystar content pick counterclockwise tracing, read the current choice back, and switch at any time with a rebuild and redraw. Setting the value already in force should trigger nothing. Both directions must start at the same tip and give the same figure, including rounded corners and fractional star points. Clockwise stays the default, with exactly today's output.

Both outline builders move around the circle by adding a positive angle per step. In Android's coordinate system y grows downward, so a growing angle is clockwise on screen. Nothing in the object can turn that around: anglePerPoint is simply two pi divided by the point count, and the curve handles assume the same direction of travel. The need is therefore a choice of direction that reaches both the steps and the handles.

The choice belongs in state on this object, next to pathValid, with false meaning clockwise so that an untouched instance behaves as it does now. I prefer a plain boolean to an animated property, because direction has no meaningful in-between value. Reading it from the shape model would be the natural route for files that carry a direction, but that needs support in the model that I would have to check first, so a setter on the content is the self-contained step.

A setter must do more than assign. The outline is cached, and pathValid says whether the cache may be reused, so a new direction without invalidation would leave the old outline in place. The existing invalidate method does precisely what is wanted: it clears pathValid and calls invalidateSelf on the drawable. When the value passed equals the current one, the setter returns early, so a caller that sets it on every frame does not force a rebuild each time. The comment on pathValid lists what clears it, so it has to mention direction as well.

One way to get the reverse outline is to build it clockwise and mirror it with a matrix around the axis through the starting tip. That works in principle because the figure is symmetric about that axis, but it needs the start angle again and adds a second transformation to reason about. Walking the circle with a negative step gives the same vertices directly, and the builders already hold the step in local variables.

For the star, the place where the sign is applied matters. With a fractional count, currentAngle is first shifted by halfPerPoint * (1f - partialPointAmount), and that shift decides where the partial tip sits. It is placement, not travel. If I negated halfPerPoint before it, the whole star would turn. So the sign goes in straight after the shift, on anglePerPoint and halfPerPoint together.

The count 5.5 shows it. There anglePerPoint is about 1.142 rad, halfPerPoint about 0.571, and the start shift about 0.286. Today the start is at plus 0.286 from the unshifted angle, and the walk goes on from there with growing angles. With the sign applied after the shift, a counterclockwise walk starts at the same plus 0.286 and then proceeds with about minus 1.142 and minus 0.571. Applied before it, the start would land at minus 0.286, moving the partial tip by about 0.571 rad. The remaining steps should all derive from those two variables, and that is worth confirming while making the change.

The polygon is simpler. Its first vertex is computed from currentAngle alone, with no shift that depends on anglePerPoint, so the step can be negated as soon as it is calculated. A count of 4 gives a step of about 1.571 rad today and about minus 1.571 rad when counterclockwise is chosen, from the same starting vertex.

Reversing the steps alone is enough for straight edges but breaks rounded ones. Each control direction is the endpoint's angle minus 90 degrees, a tangent that points back against clockwise travel; the first handle is subtracted from its vertex so that it points forward, and the second is added so that it points back. When travel reverses, both tangents must flip, which means plus 90 degrees instead of minus.

Take a polygon segment leaving (0, -10) with outer radius 10 and an outer roundedness of 100, which becomes 1. Each handle is 10 * 1 * 0.25, or 2.5 long. Clockwise, the segment goes to (10, 0) with controls (2.5, -10) and (10, -2.5), both today and afterwards. Counterclockwise it goes to (-10, 0), and with the flipped tangents the controls become (-2.5, -10) and (-10, -2.5), an exact mirror image apart from rounding. If the tangent stayed at minus 90 degrees, the first control would still be (2.5, -10), pointing away from the destination, and the corner would bulge the wrong way.

The tangent calculation now stands twice, once in the star and once in the polygon, with the same six lines. Putting the direction into both copies invites one of them to drift, and a missed flip only shows on rounded shapes of one type. I would rather have one private helper that takes the two endpoints and the handle sizes, chooses the quarter turn and emits the cubicTo. The callers keep what truly differs between them: the star's 0.47829f factor with its inner and outer values, and the polygon's 0.25f factor.

The star also shrinks the handle that touches the partial tip, and it does so after multiplying length by direction. Folding the fraction into the length would be mathematically equal but could change the last bit of a float. Since clockwise output has to remain exactly what it is, the helper takes a separate scale per handle and applies it last, in the present order. A scale of 1f is an exact no-op, so whole counts and polygons lose nothing, at the price of a slightly long parameter list.

With a radius of 20 and a roundedness of 0.5 the star's handle length is about 4.78. For a fraction of 0.5, the first handle at i equal to 0 comes out at about 2.39, now and afterwards, in either direction. Only the handle's side changes with direction. The choice of which end is inner or outer depends on longSegment, and that alternation does not care which way the walk goes, so those four assignments remain as they are.

A test should pin the default first: for a rounded star with a fractional count and a rounded polygon, the clockwise coordinates must equal the present ones exactly. Then the counterclockwise outline should begin at the same point and visit the same vertices in reverse order, within a small tolerance, since cosines of differently accumulated angles may differ slightly. The 5.5 star is the important case here, because a misplaced sign shows up as a moved tip.

Two more checks cover the setter. Switching after a path has been fetched must give a reversed outline on the next fetch and ask the drawable to redraw once, while repeating the same value must do neither. A partial trim is a good end-to-end case: it probably follows the traced order, so a trim covering the first quarter of a four-sided polygon should move from the upper right edge to the upper left one.

@@ -28,10 +28,17 @@
   public final BaseKeyframeAnimation<?, Float> points;
 
   /**
-   * Set false by every property or trim change; getPath rebuilds only then and sets it back to
-   * true.
+   * Set false by every property, trim or direction change; getPath rebuilds only then and sets it
+   * back to true.
    */
   public boolean pathValid;
+  /**
+   * Direction in which the outline is traced, as seen on screen. False, the default, traces
+   * clockwise. It decides which way trims run along the outline and how the outline winds against
+   * other contours; it never moves the figure. Change it through setCounterclockwise, which also
+   * invalidates the path.
+   */
+  public boolean counterclockwise;
   public PathContentGroup pathMerger = new PathContentGroup();
 
 
@@ -82,6 +89,23 @@
     invalidate();
   }
 
+  /**
+   * Chooses the direction in which the outline is traced: counterclockwise when true, clockwise,
+   * the default, when false. Both directions start at the same tip and give the same figure. A
+   * real change rebuilds the path and asks for a redraw; repeating the current value does nothing.
+   */
+  public void setCounterclockwise(boolean counterclockwise) {
+    if (this.counterclockwise == counterclockwise) {
+      return;
+    }
+    this.counterclockwise = counterclockwise;
+    invalidate();
+  }
+
+  public boolean isCounterclockwise() {
+    return counterclockwise;
+  }
+
   public final void invalidate() {
     pathValid = false;
     lottieDrawable.invalidateSelf();
@@ -167,6 +191,12 @@
     float partialPointAmount = numPoints - (int) numPoints;
     if (partialPointAmount != 0) {
       currentAngle += halfPerPoint * (1f - partialPointAmount);
+    }
+    // The offset above places the star, so it is the same for both directions. Every step from
+    // here on moves along the outline and takes its sign from the direction.
+    if (counterclockwise) {
+      anglePerPoint = -anglePerPoint;
+      halfPerPoint = -halfPerPoint;
     }
 
 
@@ -230,15 +260,6 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        // Each control direction is the circle's tangent at its endpoint: the endpoint's angle
-        // minus 90 degrees.
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // A long segment leaves an inner vertex and reaches an outer one, so its first handle uses
         // inner values and its second outer; short segments swap them.
         float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
@@ -248,24 +269,22 @@
 
         // Handle length is radius times roundedness times a fixed factor; radius 20 and
         // roundedness 0.5 give about 4.78.
-        float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+        float cp1Length = cp1Radius * cp1Roundedness * 0.47829f;
+        float cp2Length = cp2Radius * cp2Roundedness * 0.47829f;
 
         // Handles that touch the partial point shrink by the fraction, so its curves match its
         // smaller tip.
+        float cp1Scale = 1f;
+        float cp2Scale = 1f;
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Scale = partialPointAmount;
           } else if (i == numPoints2 - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Scale = partialPointAmount;
           }
         }
 
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        addCurve(previousX, previousY, x, y, cp1Length, cp1Scale, cp2Length, cp2Scale);
       }
 
       currentAngle += dTheta;
@@ -294,6 +313,10 @@
 
 
     float anglePerPoint = (float) (2 * Math.PI / numPoints);
+    // The first vertex does not depend on the step, so the direction can be applied up front.
+    if (counterclockwise) {
+      anglePerPoint = -anglePerPoint;
+    }
     float roundedness = outerRoundedness.getValue() / 100f;
     float outerRadius = this.outerRadius.getValue();
     float x = (float) (outerRadius * Math.cos(currentAngle));
@@ -311,21 +334,10 @@
       y = (float) (outerRadius * Math.sin(currentAngle));
 
       if (roundedness != 0) {
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // Polygon handles use a quarter of radius times roundedness; radius 40 and roundedness 1
         // give 10.
-        float cp1x = outerRadius * roundedness * 0.25f * cp1Dx;
-        float cp1y = outerRadius * roundedness * 0.25f * cp1Dy;
-        float cp2x = outerRadius * roundedness * 0.25f * cp2Dx;
-        float cp2y = outerRadius * roundedness * 0.25f * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        float cpLength = outerRadius * roundedness * 0.25f;
+        addCurve(previousX, previousY, x, y, cpLength, 1f, cpLength, 1f);
       } else {
         path.lineTo(x, y);
       }
@@ -335,6 +347,27 @@
     PointF position = this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Adds one rounded segment from the previous vertex to the next. Each control direction is the
+   * circle's tangent at its endpoint, pointing against the direction of travel: the endpoint's
+   * angle minus 90 degrees when tracing clockwise, plus 90 degrees when tracing counterclockwise.
+   * The first handle is subtracted from its vertex, so it points forward. Each scale shrinks its
+   * own handle; 1 leaves the handle at its full length.
+   */
+  private void addCurve(float previousX, float previousY, float x, float y,
+      float cp1Length, float cp1Scale, float cp2Length, float cp2Scale) {
+    double quarterTurn = counterclockwise ? -Math.PI / 2f : Math.PI / 2f;
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) - quarterTurn);
+    float cp2Theta = (float) (Math.atan2(y, x) - quarterTurn);
+
+    float cp1x = cp1Length * (float) Math.cos(cp1Theta) * cp1Scale;
+    float cp1y = cp1Length * (float) Math.sin(cp1Theta) * cp1Scale;
+    float cp2x = cp2Length * (float) Math.cos(cp2Theta) * cp2Scale;
+    float cp2y = cp2Length * (float) Math.sin(cp2Theta) * cp2Scale;
+
+    path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
   }
 
   @Override
